Filtering the service order list with the adapter's standard Filterable support is useless today: typed text is compared with the raw dump of the order's map, so "acme" misses a customer called Acme. Make filtering work on what a row shows: order and segment number, customer, address, job, component, model, serial number and description. Every typed word must occur somewhere, in any letter case. Underline the matches in the rows. Counts and positions must follow the filtered list, a data refresh must keep the filter current, and an unfiltered list must look and behave as now.

The adapter extends ArrayAdapter with maps as its items, and it inherits getFilter without changing it. That inherited filter turns each item into a string with toString and keeps the items where the whole string, or one of its space-separated pieces, starts with the typed text. For a plain list of names that works. For a map it means comparing against a dump of keys and values, which nobody ever sees on screen.

Take an order with ServiceOrderNo 1234, ServiceOrderSegmentNo 2, Customer Acme and CustomerCode C01. In the dump the customer appears as the piece "Customer=Acme", perhaps with a brace in front or a comma behind. Typing "acme" finds nothing through that piece, because it starts with the key. Typing "customer" finds every order that has the key. The row meanwhile shows "Acme (C01)", so the result makes no sense to the person typing.

The inherited filter has a second problem. Once it has run, it keeps its own copy of the items and swaps the list it works on. AssignedOrders hands the constructor the shared SessionHelper.AssginedOrders list, so after the first filtering the adapter no longer follows that list. I want the superclass to keep its list untouched and the narrowing to sit on top of it.

So I keep two pieces of state: filterWords, the typed words, and matchingOrders, the orders that satisfy them in list order. While no filter is set, matchingOrders is null and getCount, getItem and getPosition go straight to the superclass. While one is set, all three answer from matchingOrders. getView already fetches its order through getItem(position), so it picks up the right order without being told about filtering.

The obvious place for the matching is performFiltering, but that runs on a background thread, and the list is shared with code that probably changes it on the UI thread. Walking it there risks a concurrent modification. performFiltering therefore only returns an empty result object, and publishResults, which runs on the UI thread when getFilter is called there, sets the words and does the matching. The cost is one pass over the orders per keystroke, which should be small for one employee's assigned orders, though I am inferring the size.

publishResults writes results.count after the matching. The platform passes that count to an optional completion listener once publishResults returns, so the listener still hears the true number of matches and not zero.

Refreshing needs the same care. When the screen changes the shared list and calls notifyDataSetChanged, a filtered view must not keep orders that are gone or miss ones that have arrived. Overriding notifyDataSetChanged to collect the matches again before calling the superclass covers that, and it also covers the superclass's add and remove, which notify through the same method. publishResults uses the same path, so there is only one place where matches are built.

The match itself works on the lines as the row composes them, punctuation included, joined by line breaks. For the order above, "acme c0" becomes the words "acme" and "c0"; both occur in "Acme (C01)", so the order stays. The words of "1234 - 2" are "1234", "-" and "2", and all of them occur in the order line, so typing exactly what is on screen works. Since a word contains no whitespace, it can never match across two lines.

The serial line starts with a fixed label taken from a string resource. If that label were searchable, typing part of it would match every order, so only the parenthesised serial number goes into the searched text. The underline follows the same rule: for that line it starts looking at darkgray.length(), where the label ends, while every other line starts at 0.

For ignoring case I compare with regionMatches instead of lower-casing both sides. Lower-casing can change the length of some text, the dotted capital I being the usual example, and then an index found in the lowered text would point at the wrong character in the original. One helper, indexOfIgnoreCase, serves both matching and marking, so a row can never be kept for a word that the underline then fails to find in the same text.

Marking uses an UnderlineSpan. The lines already carry typeface and color spans, and a background or text color could clash with those or need a new color resource. An underline sits on top of either without disturbing it. With "acme c0" the customer line is underlined over characters 0 to 4 and 6 to 8. With no words the loop in highlightMatches does not run, so the text looks as it does now.

The order number, customer and address views are set from plain strings today, and they now receive a SpannableStringBuilder with the same characters. ApplyStyle still gives each of them its single typeface. Its comment says these views show plain text, which stops being quite true, so that comment changes, along with the one in the constructor about what getItem reads and the file's opening description.

Missing fields matter more in the filter than in the row. The bind calls toString on each value inside a try block, so a missing value only cuts that row's binding short. The matching runs from publishResults with no such net, and a missing value there would bring the screen down. The lookup used for matching treats a missing value as empty text, while the bind keeps its current behaviour. Blank or null input clears the filter, because the words come from the trimmed text.

One thing outside the adapter still has to be checked. Any click handler that looks up the order in the shared list by row position would open the wrong order while a filter is set; it should ask the adapter's getItem. Tests should pin down that "acme c0" keeps the sample order and "acme zz" drops it, that clearing the filter restores the full count and order, that an order added to the shared list and followed by notifyDataSetChanged shows up only if it matches, and that the serial label neither matches nor is underlined.

@@ -4,9 +4,10 @@
  * formats dates through AppConstants and SessionHelper. It builds styled text from typeface and
  * color spans, colors the status badge by employee action, and shows or hides the progress ring
  * and alarm code markers. The three typefaces are loaded once in the constructor and shared by
- * every row, and ApplyStyle sets them on the plain text views after each bind. The session
+ * every row, and ApplyStyle sets them on the single-font views after each bind. The session
  * settings "IsWorkProgress" and "ShowAlarmCodes" are read again on every bind, so a change to them
- * shows on the next redraw.
+ * shows on the next redraw. getFilter narrows the list to the orders whose shown text holds every
+ * typed word, and the rows underline those words.
  */
 package com.raldato.eservice.UI.Adapters;
 
@@ -19,11 +20,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +54,18 @@
 	 * name.
 	 */
 	Typeface tf_HELVETICA_CONEDENSED_BLACK,tf_HELVETICA_65_MEDIUM,tf_HELVETICA_45_LIGHT;
+	/**
+	 * Words of the current filter, none of them empty. No words means no filter is set.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * Orders that match filterWords, in list order, or null while no filter is set.
+	 */
+	private ArrayList<Map<Object,Object>> matchingOrders = null;
+	/**
+	 * Created on the first call of getFilter and reused afterwards.
+	 */
+	private Filter orderFilter = null;
 	
 	/**
 	 * Constructor
@@ -59,13 +74,92 @@
 	 * @param data List of data
 	 */
 	public ServiceOrderListViewAdapter(Context context, int layoutResourceId,ArrayList<Map<Object, Object>> data) {
-		// The superclass holds the list that getItem(position) reads. getView ignores
-		// layoutResourceId and always inflates serviceorder_listitem itself.
+		// The superclass holds the full list, which filtering never changes. getItem(position)
+		// reads it directly unless a filter is set. getView ignores layoutResourceId and always
+		// inflates serviceorder_listitem itself.
 		super(context, layoutResourceId, data);
 		tf_HELVETICA_CONEDENSED_BLACK = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK);
 		tf_HELVETICA_65_MEDIUM = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM);
 		tf_HELVETICA_45_LIGHT = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_45_LIGHT);
 		this.context = context;
+	}
+
+	/**
+	 * Number of orders shown, which is the number of matches while a filter is set
+	 */
+	@Override
+	public int getCount() {
+		return matchingOrders == null ? super.getCount() : matchingOrders.size();
+	}
+
+	/**
+	 * Order shown at the given position of the list
+	 */
+	@Override
+	public Map<Object,Object> getItem(int position) {
+		return matchingOrders == null ? super.getItem(position) : matchingOrders.get(position);
+	}
+
+	/**
+	 * Position at which the order is shown, or -1 if it is not shown
+	 */
+	@Override
+	public int getPosition(Map<Object,Object> item) {
+		return matchingOrders == null ? super.getPosition(item) : matchingOrders.indexOf(item);
+	}
+
+	/**
+	 * Collects the matches again first, so a filtered list follows changes of the full list
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filter that keeps the orders whose shown text holds every typed word, in any letter case
+	 */
+	@Override
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a background thread. The list is shared with the screen, so it
+					// is only read in publishResults, on the UI thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String query = constraint == null ? "" : constraint.toString().trim();
+					filterWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+					notifyDataSetChanged();
+					// A filter listener is given this count after publishResults returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return orderFilter;
+	}
+
+	/**
+	 * Rebuild matchingOrders from the full list and the current filter words
+	 */
+	private void refreshMatches() {
+		if (filterWords.length == 0) {
+			matchingOrders = null;
+			return;
+		}
+		ArrayList<Map<Object,Object>> matches = new ArrayList<Map<Object,Object>>();
+		for (int i = 0; i < super.getCount(); i++) {
+			Map<Object,Object> item = super.getItem(i);
+			if (item != null && matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		matchingOrders = matches;
 	}
 
 	/**
@@ -137,7 +231,7 @@
 
 			// Shows the order number and segment number joined by " - ", for example "1234 - 2".
 			// Each value goes through toString and then ParseNullEmptyString.
-			holder.txtServiceOrderNo.setText(AppConstants.ParseNullEmptyString(item.get("ServiceOrderNo").toString()) + " - "+ AppConstants.ParseNullEmptyString(item.get("ServiceOrderSegmentNo").toString()));
+			holder.txtServiceOrderNo.setText(highlightMatches(new SpannableStringBuilder(AppConstants.ParseNullEmptyString(item.get("ServiceOrderNo").toString()) + " - "+ AppConstants.ParseNullEmptyString(item.get("ServiceOrderSegmentNo").toString())), 0));
 
 			// The action is compared to the enum names by exact, case-sensitive equality. The two
 			// travel actions get fixed labels and show the travel icon, and every other action is
@@ -216,8 +310,8 @@
 
 			// Shows the customer as name followed by code in parentheses, for example "Acme
 			// (C01)".
-			holder.txtCustomerName.setText(AppConstants.ParseNullEmptyString(item.get("Customer").toString()) + " ("+ AppConstants.ParseNullEmptyString(item.get("CustomerCode").toString()) + ")");
-			holder.txtWorksiteAddress.setText(AppConstants.ParseNullEmptyString(item.get("DisplayWorksiteAddress").toString()));
+			holder.txtCustomerName.setText(highlightMatches(new SpannableStringBuilder(AppConstants.ParseNullEmptyString(item.get("Customer").toString()) + " ("+ AppConstants.ParseNullEmptyString(item.get("CustomerCode").toString()) + ")"), 0));
+			holder.txtWorksiteAddress.setText(highlightMatches(new SpannableStringBuilder(AppConstants.ParseNullEmptyString(item.get("DisplayWorksiteAddress").toString())), 0));
 
 			String estimatedStartDate = "";
 			String estimatedStartTime = "";
@@ -354,7 +448,7 @@
 			builder1.setSpan(new CustomTypefaceSpan("",tf_HELVETICA_45_LIGHT),darkgray.length(),builder1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			builder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_name)),0,darkgray.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			builder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)),darkgray.length(),builder1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.txtJobDescription.setText(builder1);
+			holder.txtJobDescription.setText(highlightMatches(builder1, 0));
 
 			// Component and model lines reuse builder1 and the same four-span pattern, with
 			// boundaries taken from each line's own description length.
@@ -365,7 +459,7 @@
 			builder1.setSpan(new CustomTypefaceSpan("",tf_HELVETICA_45_LIGHT),darkgray.length(),builder1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			builder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_name)),0,darkgray.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			builder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)),darkgray.length(),builder1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.txtComponentDescription.setText(builder1);
+			holder.txtComponentDescription.setText(highlightMatches(builder1, 0));
 
 
 			darkgray = AppConstants.ParseNullEmptyString(item.get("ModelDescription").toString());
@@ -375,7 +469,7 @@
 			builder1.setSpan(new CustomTypefaceSpan("",tf_HELVETICA_45_LIGHT),darkgray.length(),builder1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			builder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_name)),0,darkgray.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			builder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)),darkgray.length(),builder1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.txtModelDescription.setText(builder1);
+			holder.txtModelDescription.setText(highlightMatches(builder1, 0));
 
 
 			// The serial line takes its bold part from a string resource, not from the map. Only
@@ -387,7 +481,8 @@
 			builder1.setSpan(new CustomTypefaceSpan("",tf_HELVETICA_45_LIGHT),darkgray.length(),builder1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			builder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_name)),0,darkgray.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			builder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)),darkgray.length(),builder1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.txtSerialNo.setText(builder1);
+			// The label is the same in every row and is not searched, so marking starts after it.
+			holder.txtSerialNo.setText(highlightMatches(builder1, darkgray.length()));
 
 			String segmentDescription="";
 			// The description is optional. A missing key gives an empty line, and a present value
@@ -401,7 +496,7 @@
 			// The whole description is one light span in the address color, from 0 to its length.
 			builder1.setSpan(new CustomTypefaceSpan("",tf_HELVETICA_45_LIGHT),0,builder1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			builder1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.customer_address)),0,builder1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.txtSegmentDescription.setText(builder1);
+			holder.txtSegmentDescription.setText(highlightMatches(builder1, 0));
 
 			// These flags record which markers this bind made visible, so the container can be
 			// hidden when none are.
@@ -476,12 +571,77 @@
 	}
 
 	/**
+	 * Check an order against the current filter words
+	 * @param item service order
+	 * @return true if every word occurs in the text the row shows for the order
+	 */
+	private boolean matchesFilter(Map<Object,Object> item) {
+		// The lines are composed as getView shows them. A word holds no whitespace, so the line
+		// breaks keep it from matching across two lines.
+		String shown = shownValue(item, "ServiceOrderNo") + " - " + shownValue(item, "ServiceOrderSegmentNo")
+				+ "\n" + shownValue(item, "Customer") + " (" + shownValue(item, "CustomerCode") + ")"
+				+ "\n" + shownValue(item, "DisplayWorksiteAddress")
+				+ "\n" + shownValue(item, "JobDescription") + " (" + shownValue(item, "JobCode") + ")"
+				+ "\n" + shownValue(item, "ComponentDescription") + " (" + shownValue(item, "ComponentCode") + ")"
+				+ "\n" + shownValue(item, "ModelDescription") + " (" + shownValue(item, "ModelNo") + ")"
+				+ "\n (" + shownValue(item, "SerialNo") + ")"
+				+ "\n" + shownValue(item, "ServiceOrderDescription");
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(shown, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Text of one field for matching, empty if the order does not have it
+	 */
+	private String shownValue(Map<Object,Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : AppConstants.ParseNullEmptyString(value.toString());
+	}
+
+	/**
+	 * Underline every occurrence of the filter words
+	 * @param text text of one line, changed in place
+	 * @param from index at which the searchable part of the line starts
+	 * @return the same text
+	 */
+	private SpannableStringBuilder highlightMatches(SpannableStringBuilder text, int from) {
+		String content = text.toString();
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(content, word, from);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(content, word, end);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. Lower-casing first could shift the indexes, because
+	 * some characters change length.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Apply font styles to all views
 	 * @param holder view holder of the row
 	 */
 	private void ApplyStyle(ViewHolder holder){
-		// These views show plain text and take one typeface each. The spanned views get their
-		// fonts from CustomTypefaceSpan instead, so they are not set here.
+		// These views take one typeface each, and the only spans they carry are the underlines of
+		// filter matches. The other spanned views get their fonts from CustomTypefaceSpan instead,
+		// so they are not set here.
 		holder.txtServiceOrderNo.setTypeface(tf_HELVETICA_CONEDENSED_BLACK);
 		holder.txtServiceOrderStatus.setTypeface(tf_HELVETICA_65_MEDIUM);
 		holder.txtCustomerName.setTypeface(tf_HELVETICA_CONEDENSED_BLACK);
